The service test's name for itself is to pin down each method's form body, but it checks very little of it. Login, the ready-to-arm status and the Wi-Fi list compare the raw body against one short pair. The doorbell list and the QR scan send a device-id map that is never looked at. No test checks the form content type, sends more than one field, or uses values with reserved or non-ASCII characters. Dropped fields, duplicated fields or broken escaping would all go unnoticed. Every form-sending method should have its whole body and its content type verified.

Every test in this class drives a real Retrofit call against a MockWebServer and then reads the RecordedRequest back. For the form-sending methods, the body check is a single string comparison. Login gets "uid=alice", the observable status call gets "deviceid=HUB-1", and the Wi-Fi list gets "ssid=home". Each of those maps has one entry, so the comparison cannot say anything about how entries are joined, whether all of them are sent, or how values are escaped.

Two methods get even less. getListDoorBellCall and getNewQRCodeScan are each handed Map.of("deviceid", "HUB-1"). The doorbell test compares getPath with "/device/listdoorbelldata/YOUR_APP_ID", and the QR test compares it with "/pluginqrcode/scan/YOUR_APP_ID/ab%2012/1". MockWebServer's getPath includes any query string, so an exact match there means the map did not go into the URL. It probably travels as a form field, but nothing reads the body. If the annotation on that parameter were lost or changed, the device id could vanish and both tests would still pass.

The content type is never asserted either. A body of "uid=alice" sent with some other media type would pass the login test. The server would probably not read it as a form.

I want one check that every form test shares. It should confirm the Content-Type starts with application/x-www-form-urlencoded. Then it should split the body on & and split each pair at its first =. Both halves get percent-decoded with URLDecoder in UTF-8, and the result is compared as a whole map against the map the test passed in. I use startsWith so that a charset parameter after the media type does not break the check.

Decoding and comparing maps is more robust than comparing encoded strings. Map.of gives no promise about iteration order, so a multi-field body cannot be compared as one fixed string. OkHttp's form encoder can also write a space as %20 or as +, depending on its rules. URLDecoder turns both into a space, so the test pins what the server will read without tying itself to one encoder's choice.

Each pair must contain an = after a non-empty name. Each decoded name may appear only once, which the helper checks by asserting that HashMap.put returns null. A name sent twice fails instead of quietly keeping its last value.

Reading the body needs care. RecordedRequest.getBody returns an okio Buffer, and readUtf8 consumes it. The login, status and Wi-Fi tests keep their exact readUtf8 comparisons, and I do not loosen those. So the helper reads from getBody().clone(), and I also call it before those comparisons. Either way the existing assertions still see the full body.

I call the helper at five places: in the login, doorbell, QR, observable and Wi-Fi tests. Each gets the same map the call was given. In the doorbell and QR tests, the request is now held in a local variable so that the path check and the form check look at the same request. takeRequest hands requests back in order, so nothing about the sequence changes. In the Wi-Fi test, the request line shows the absolute hub URL because the request goes through the proxy. The body and headers are untouched by that, so the form check applies as it does elsewhere.

Next I add one new test that sends several fields with hard characters through Login. Login is the call whose request line is already pinned as "POST /auth/getusersetting/YOUR_APP_ID HTTP/1.1". The map is uid → "al ice&co", lang → "en=GB", note → "100% café", with the é written as a Java escape so the source file's encoding does not matter. The reply is an empty JSON object. This test never hands the user to UserManager, so the user that the login test stores is not disturbed.

Here is what that map gives today compared with after the change. Today no test sends it, so nothing would catch an encoder that left & raw. With the new check, a correct body might read uid=al%20ice%26co&lang=en%3DGB&note=100%25%20caf%C3%A9, in any order. Decoding it gives back exactly the three entries, and assertEquals passes. If & went out unescaped, the split would yield a piece "co" with no =, and the assertion would fail with "co" as its message. A bare % in "100%" would make URLDecoder throw IllegalArgumentException, so the test errors instead of passing.

For the existing one-field case the outcome is simple. The login body "uid=alice" decodes to {uid=alice}, which equals Map.of("uid", "alice"). The old exact comparison still passes beside it.

Some edge cases remain. An empty body would split into one empty piece and fail the name check. That is right here, because every form call in this class passes a non-empty map. A literal + inside a value would decode to a space, so the new test avoids + in its values rather than pinning a rule I cannot be sure the encoder follows. The helper does not assert the HTTP method. A form body implies a body-carrying method, but POST is only pinned where the request line already shows it, which is login and the Wi-Fi list.

Beyond the test bodies, the change needs new static imports for assertTrue and assertNull, plus imports for java.net.URLDecoder and java.util.HashMap. The file's header comment should also say that form bodies are decoded and compared whole, with their content type, so that its description of what the class pins stays true. No production code or other test class changes, and every existing assertion stays as strict as it is now.

@@ -3,12 +3,16 @@
  * method, path, form body and return type. Each test starts a fresh server and shuts it down
  * afterwards, and takeRequest hands back requests in the order they arrived. The login test also
  * links the API to the Bluetooth side: the user it stores decides getBleDeviceStatus, checked with
- * BleControllerTest's advert helper.
+ * BleControllerTest's advert helper. Every form body is also decoded back into a map and compared
+ * whole, together with its content type, so a field that goes missing, arrives twice or loses its
+ * escaping fails the test.
  */
 package com.syvazo.module.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syvazo.ble.BleController;
 import com.syvazo.ble.BleControllerTest;
@@ -25,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +67,7 @@
         UserManager.getInstance().setUser(api.Login(Map.of("uid", "alice")).execute().body());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /auth/getusersetting/YOUR_APP_ID HTTP/1.1", request.getRequestLine());
+        assertForm(Map.of("uid", "alice"), request);
         assertEquals("uid=alice", request.getBody().readUtf8());
         assertEquals(2, BleController.getBleDeviceStatus(BleControllerTest.advert("HUB-MINE", BleControllerTest.HUB_SERVICE, 0x40)));
     }
@@ -70,7 +77,10 @@
         server.enqueue(new MockResponse().setBody("[1,2]"));
         // The raw body comes back as the same text.
         assertEquals("[1,2]", api.getListDoorBellCall(Map.of("deviceid", "HUB-1")).execute().body().string());
-        assertEquals("/device/listdoorbelldata/YOUR_APP_ID", server.takeRequest().getPath());
+        RecordedRequest doorbell = server.takeRequest();
+        assertEquals("/device/listdoorbelldata/YOUR_APP_ID", doorbell.getPath());
+        // The path carries no query string, so the device id has to travel in the form body.
+        assertForm(Map.of("deviceid", "HUB-1"), doorbell);
 
         server.enqueue(new MockResponse().setBody("en"));
         // An absolute address replaces the base address entirely, so only its own path is
@@ -82,7 +92,10 @@
         api.getNewQRCodeScan("ab 12", Map.of("deviceid", "HUB-1")).execute().body().close();
         // The path value is percent-encoded, so the space in "ab 12" becomes %20, and the fixed
         // segment /1 follows it.
-        assertEquals("/pluginqrcode/scan/YOUR_APP_ID/ab%2012/1", server.takeRequest().getPath());
+        RecordedRequest scan = server.takeRequest();
+        assertEquals("/pluginqrcode/scan/YOUR_APP_ID/ab%2012/1", scan.getPath());
+        // The map still travels in the body, next to the value placed in the path.
+        assertForm(Map.of("deviceid", "HUB-1"), scan);
     }
 
     @Test
@@ -96,6 +109,7 @@
         assertNotNull(status.toBlocking().single());
         RecordedRequest request = server.takeRequest();
         assertEquals("/device/getrdasetting/YOUR_APP_ID", request.getPath());
+        assertForm(Map.of("deviceid", "HUB-1"), request);
         assertEquals("deviceid=HUB-1", request.getBody().readUtf8());
     }
 
@@ -117,9 +131,46 @@
             // Through a proxy, the request line carries the full absolute URL, so the mock server
             // sees the hub's own URL and path even though the connection came to this machine.
             assertEquals("POST http://192.168.8.1:8077/listwlan HTTP/1.1", request.getRequestLine());
+            assertForm(Map.of("ssid", "home"), request);
             assertEquals("ssid=home", request.getBody().readUtf8());
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
     }
+
+    /**
+     * Several fields go out together, and none of them may leak its reserved characters into the
+     * form's own syntax: an unescaped & would split a value in two and a bare % would not decode.
+     * Decoding the body must give back exactly the map that was passed, non-ASCII text included.
+     */
+    @Test
+    public void formCarriesEveryFieldWithItsReservedCharactersEscaped() throws Exception {
+        Map<String, String> fields = Map.of("uid", "al ice&co", "lang", "en=GB", "note", "100% caf\u00e9");
+        server.enqueue(new MockResponse().setBody("{}"));
+        api.Login(fields).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /auth/getusersetting/YOUR_APP_ID HTTP/1.1", request.getRequestLine());
+        assertForm(fields, request);
+    }
+
+    /**
+     * Checks that the request carries a form-encoded body holding exactly the given fields. The
+     * body is read from a copy, so a later readUtf8 on the request still sees it whole. Each pair
+     * is decoded, so the check holds whichever of + or %20 the encoder picks for a space and in
+     * whatever order the map hands out its entries.
+     */
+    private static void assertForm(Map<String, String> expected, RecordedRequest request) throws Exception {
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            // A name sent twice would hide one of its values, so each may appear only once.
+            assertNull(name, fields.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8")));
+        }
+        assertEquals(expected, fields);
+    }
 }
